A grouping that is still being read can only report the count it has reached so far. A caller that wants to show something like "at least 101 members", or to know whether another page exists, must read UIDs itself or fetch the whole list, and asking for a UID past the end raises an internal error. Let callers refresh the token after reading ahead to a minimum count they choose, and let them ask whether a UID exists at a given index. Neither should read further than it needs to. The existing token refresh must behave exactly as it does today.

The token refresh copies two facts from the helper into the token: the count and whether that count is final. The comment beside it is honest that the count may be partial. What is missing is any way for a caller to influence how partial it is. The caller gets whatever the helper happens to have learned by that moment.

That matters because the number is only useful when the caller knows what it covers. Take a helper over 250 UIDs of which 50 have been read. The present refresh sets the count to 50 and the completeness flag to false. A caller that wants to know whether there are more than 100 entries learns only that there are 50 or more, and has to read UIDs itself to find out the rest.

Probing by index is no better. The single-UID read throws an InternalDataModelException with the text "Unexpected results from getUIDs()" when the block comes back null or empty. That is reasonable for a caller that believes the UID is there, but it makes a poor question. Running off the end of a list is an ordinary answer, and a caller should not have to catch an internal error to receive it.

The class already has the right tool in readTo, which reads ahead until an index is retrieved and reports whether it got there. It is a hook for helpers rather than something offered to callers, so the work is mostly to put a safe public question in front of it. I do not need a new abstract method, which would force every subclass to change for a feature most of them can answer from their count.

I split the feature into two methods. hasUID answers whether an index exists, and a refreshToken overload taking a minimum count uses it before filling in the token. The overload could call readTo directly, but then the rules about when reading is needed would live in two places, and a caller with only an index question would still have nothing to call.

The order of checks in hasUID is what keeps the reading bounded. A negative index is false straight away. An index below the current count is true without reading. If the count is complete, anything at or beyond it is false, again without reading. Only an index past a count that can still grow reaches readTo, and its result is the answer.

With 50 of 250 UIDs read, refreshing with a minimum of 101 asks about index 100. That is not below 50 and the count is not complete, so the helper reads to index 100 and returns true. The ordinary refresh then runs and the token carries a count of at least 101. It may be somewhat higher, because readTo is allowed to retrieve a few more than requested, so the parameter is a minimum and not an exact figure.

With a list of 30 UIDs of which 10 have been read, the same request reads until the list ends and readTo returns false. The token then gets 30, and the flag says complete provided the helper notes the end when it meets it, which is probably so for an enumeration but worth confirming. The caller has its answer without an exception, since falling short of the minimum is a normal outcome.

The boundary where the minimum equals the list's size needs care. Asking for 30 on a list of 30 retrieves index 29 successfully, and the helper may not yet know that nothing follows. The flag can therefore still be false. A caller that wants to know whether there is more than a page should ask for one more than the page size, and I want the documentation to say so, because this is the easiest mistake to make with the method.

A minimum of zero or less must mean no reading. The overload guards this itself instead of relying on the negative check in hasUID, because subtracting one from the smallest integer wraps round to the largest, which would turn a meaningless request into a read of the entire list.

Failure order matters too, since the token is shared with whoever holds it. The overload reads first and writes afterwards, so an exception from reading ahead leaves the token with its earlier count and flag. The overload declares StandardDataModelException for this. I do not want to put reading into the existing refresh, because that method declares no checked exception and its callers would start paying for directory reads they never asked for. The LDAP session casts the refreshed token to GroupToken, and the overload returns the same token object, so that cast works equally well on its result.

Helpers that do not implement readTo inherit a default that does nothing and therefore never reaches the index. If their count is complete from the start, they never get that far. If it is not, hasUID effectively answers from the current count alone. The joined helper calls readTo on its parts, but whether it also offers readTo for the combined list has to be checked before anyone relies on the new methods there. I would rather state that limit in the documentation than fall back to fetching everything, which would defeat the purpose.

The new methods also lean on something readTo has only implied: when it returns true, the count must already include the index. Otherwise a refresh after a successful read could still report too little. I spell that out for implementers, along with the index being zero-based. The description of getCount should likewise point to the bounded way of making the count grow, and the note on the shared token should cover both forms of refresh.

A test should use a small helper that records its calls to readTo. It should pin down that an index inside the count and any index against a complete count cause no reading, that a minimum of 101 asks for index 100 exactly once, that a short list gives its real count without an exception, and that zero and negative minimums read nothing. One more case should make readTo throw and confirm that the token keeps its previous values. The plain refresh deserves a check that it never calls readTo.

@@ -6,13 +6,17 @@
 
 /**
  * Base class of all grouping helpers that are used for various helping in fetching
- * groups of UIDs for queries
+ * groups of UIDs for queries.
+ * <p>
+ * A helper may learn its UIDs gradually, so its count can grow while it is being read. Callers that
+ * need to know how far the list extends can ask for a bounded amount of reading through
+ * {@link #refreshToken(int)} or {@link #hasUID(int)} instead of fetching every UID.
  */
 public abstract class GroupingHelper
 {
 	/**
-	 * refreshToken writes into this same token and returns it, so callers holding it see the
-	 * update.
+	 * Both forms of refreshToken write into this same token and return it, so callers holding it
+	 * see the update.
 	 */
 	private Token token;
 	private boolean localAttribute;
@@ -26,7 +30,9 @@
 	}
 	
 	/**
-	 * Refreshes the token with the current status of the grouping helper
+	 * Refreshes the token with the current status of the grouping helper. This does not ask the
+	 * helper to read ahead; use {@link #refreshToken(int)} when the count must reach a certain
+	 * size to be useful.
 	 * @return The refreshed token.
 	 */
 	public final Token refreshToken()
@@ -35,6 +41,29 @@
 		token.setCount(getCount());
 		token.setCountComplete(isCountComplete());
 		return token;
+	}
+	
+	/**
+	 * Reads ahead until at least the supplied number of UIDs is known, or the list ends, and then
+	 * refreshes the token.
+	 * <p>
+	 * The resulting count may be higher than the minimum, and is lower if the list is shorter. When
+	 * the list holds exactly the minimum, the count may still be marked as incomplete, so a caller
+	 * that wants to know whether there is more than one page should ask for the page size plus one.
+	 * @param minimumCount The number of UIDs the count should cover. Zero or less reads nothing.
+	 * @return The refreshed token.
+	 * @throws StandardDataModelException If an error occurs reading ahead. The token is then left
+	 * 		unchanged.
+	 */
+	public final Token refreshToken(int minimumCount)
+		throws StandardDataModelException
+	{
+		// Read before touching the token, so that a failed read leaves it as it was. The answer is
+		// not needed here, because a list that ends early is reported through the count.
+		if (minimumCount > 0) {
+			hasUID(minimumCount - 1);
+		}
+		return refreshToken();
 	}
 	
 	/**
@@ -53,6 +82,32 @@
 			throw new InternalDataModelException("Unexpected results from getUIDs()");
 		}
 		return uids[0];
+	}
+	
+	/**
+	 * Tells whether there is a UID at the supplied index, reading ahead only as far as is needed to
+	 * find out. Unlike getUID, running past the end of the list is not an error here.
+	 * <p>
+	 * A helper that does not support reading ahead answers from its current count alone.
+	 * @param index The zero-based index to look for.
+	 * @return True if there is a UID at that index, false if the index is negative or the list ends
+	 * 		before it.
+	 * @throws StandardDataModelException If an error occurs reading ahead.
+	 */
+	public final boolean hasUID(int index)
+		throws StandardDataModelException
+	{
+		if (index < 0) {
+			return false;
+		}
+		if (index < getCount()) {
+			return true;
+		}
+		// A complete count is final, so there is nothing left to read.
+		if (isCountComplete()) {
+			return false;
+		}
+		return readTo(index);
 	}
 	
 	/**
@@ -80,6 +135,9 @@
 	/**
 	 * Called to read ahead in the list of UIDs until the supplied index is retrieved (or maybe
 	 * a few more). The default implementation does nothing.
+	 * <p>
+	 * The index is zero-based. An implementation that returns true must already include that index
+	 * in getCount(), because refreshToken(int) reports the count straight after reading ahead.
 	 * @param index The index to read to.
 	 * @return True if the specified index was reached, false if the end of the list was encountered
 	 * 		first.
@@ -120,7 +178,9 @@
 		throws StandardDataModelException;
 	
 	/**
-	 * May be partial while reading is still in progress; see isCountComplete.
+	 * May be partial while reading is still in progress; see isCountComplete. Use refreshToken(int)
+	 * to have the count cover a minimum number of UIDs.
+	 * @return The number of UIDs known so far.
 	 */
 	public abstract int getCount();
 
